The nearby-beacons event is lost whenever a ranging pass contains a beacon that does not carry at least three identifiers. The service assumes every ranged beacon has a second and a third identifier, so one beacon of a shorter layout, such as a single-identifier URL frame or a two-part namespace/instance frame, makes the whole callback fail. Every beacon in that pass goes unreported, including well-formed ones. Beacons that cannot be given an id of the usual shape should be left out of the event. The remaining beacons should still be reported exactly as today.

At the moment, didRangeBeaconsInRegion walks the ranged collection and builds each entry's id by calling beacon.getIdentifiers().get(1) and get(2) directly. It then joins them with StringUtils.join, records the distance and adds a BeaconInfo. After the loop the list is serialized to JSON under "beacons" and posted as an EVENT_NEARBY_BEACONS_CHANGED analytics event through the DefaultEventPublisher reached from the RequestBinding session. Nothing checks how many identifiers a beacon carries before indexing into the list.

That assumption only holds for layouts with three or more identifiers, such as an iBeacon-style or AltBeacon-style frame with a UUID followed by two numeric parts. The region being ranged is ALL_BEACONS_REGION, whose three identifiers are all null, so it matches any beacon the parser recognises. If the beacon manager is configured with a shorter layout, that beacon reaches this loop too. A beacon with only two identifiers throws IndexOutOfBoundsException at get(2), and one with a single identifier throws at get(1).

The damage is larger than one bad entry. The exception escapes the loop before data is built, so no event is posted for that pass at all, and well-formed beacons seen next to the odd one are dropped with it. The exception probably also lands on the ranging library's callback thread. Since a nearby non-conforming beacon keeps appearing in every pass, the event can stay silent for as long as that beacon is in range.

Take an example pass. The first beacon carries identifiers [uuid, 100, 7] and the second carries [namespace, instance]. Today the first iteration produces the id StringUtils.join("100", "7") and the second throws at get(2), so nothing is posted. After the fix the first beacon yields the same id and distance as before, the second is skipped, and the event carries a one-element list. A pass with only a single-identifier beacon throws at get(1) today. After the fix it posts an event with an empty list, which matches what an empty collection already does.

I see two ways forward. One is to build the id from whatever identifiers exist, for example the last one or two. The other is to leave such beacons out. The id is stored in BeaconInfo and serialized into the event, so whatever consumes "beacons" probably matches these ids against known beacons by their current shape. An id made from different identifier positions would look valid but mean something else, and that would silently corrupt matching downstream. Leaving the beacon out changes nothing for consumers and avoids inventing a format, so I am skipping it. The ids of beacons that do qualify must stay byte-for-byte what they are now.

I am moving the id construction into a small private static helper. It returns the joined id, or null when the beacon cannot supply both the second and the third identifier. The loop asks the helper first and continues when it gets null, and the rest of the loop body stays as it was. The helper checks the list size against a named constant of three rather than a bare literal. That constant is private, so nothing outside the class can come to depend on it.

The helper also treats a null element at either position as missing. I would rather not hand a null to toString and swap one crash for another. That case is probably rare with the library's own parser, but the guard costs two lines and keeps the helper's contract honest. The helper needs java.util.List and org.altbeacon.beacon.Identifier, so both imports come with the change. Both belong to libraries the file already uses.

Some things I am deliberately leaving alone. ALL_BEACONS_REGION stays public and identical, since tests compare the ranged regions against it and build RangingData with it. The event type, the "beacons" key, the JSON serialization and the cast through RequestBinding to DefaultEventPublisher all stay as they are. An event is still posted when the collection is empty, and also now when every beacon in it was skipped. I considered suppressing the event in that case, but that would change when events fire for callers that rely on the existing cadence, and it is a separate decision. The start and destroy paths and the rangingStarted flag are untouched.

Several comments need updating so they stay true. The file header says every ranged beacon becomes a BeaconInfo entry, which is no longer the case. The inline note about the second and third identifiers moves into the helper's javadoc. The note above data.put should mention that a pass whose beacons were all left out still posts. The constant gets a short comment that ties it to the identifier positions used for the id.

A test should feed didRangeBeaconsInRegion a mix of beacons: one with three identifiers, one with two and one with one. It should check that exactly one event is posted, that its "beacons" JSON holds a single entry, and that the entry's id is the join of the second and third identifiers. A second case should pass only short beacons and check that an event with an empty list is still posted rather than an exception being raised. Existing tests that range a normal three-identifier beacon should see identical output.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for beacon services. The constructor registers the service with the RegionListener
  * as a RangeListener, the first onStartCommand passes a catch-all region to onRegionExit, and
- * onDestroy passes that region to onRegionEnter. Each ranging callback turns the ranged beacons
- * into BeaconInfo entries, serializes them to JSON and posts them as a nearby-beacons analytics
- * event. rangingStarted is the shared flag that limits onRegionExit to one call per start cycle.
+ * onDestroy passes that region to onRegionEnter. Each ranging callback turns every ranged beacon
+ * that carries a second and a third identifier into a BeaconInfo entry, leaves the other beacons
+ * out, serializes the entries to JSON and posts them as a nearby-beacons analytics event.
+ * rangingStarted is the shared flag that limits onRegionExit to one call per start cycle.
  */
 package io.calvaza.android.geolocation.beacon;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
 import unnamed.AnalyticsEvent;
@@ -39,6 +42,12 @@
      */
     public final static Region ALL_BEACONS_REGION = new Region("all-beacons", null, null, null);
 
+    /**
+     * Number of identifiers a beacon needs before an id can be built for it; the id is taken from
+     * the identifiers at positions 1 and 2.
+     */
+    private final static int REQUIRED_IDENTIFIER_COUNT = 3;
+
     public final BeaconHandler rangingHandler;
     public final RegionListener beaconManager;
     public boolean rangingStarted;
@@ -61,18 +70,41 @@
         RequestBinding handler = (RequestBinding) rangingHandler;
         ArrayList<BeaconInfo> beaconInfos = new ArrayList<>();
         for (Beacon beacon : beacons) {
+            String id = beaconId(beacon);
+            if (id == null) {
+                // Beacons of layouts with fewer than three identifiers (or with missing ones)
+                // cannot be described by an id of the usual shape and are left out of the event.
+                continue;
+            }
             BeaconInfo.Builder builder = new BeaconInfo.Builder();
-            // the beacon id is built from its second and third identifiers
-            builder.id = StringUtils.join(beacon.getIdentifiers().get(1).toString(), beacon.getIdentifiers().get(2).toString());
+            builder.id = id;
             builder.distance = beacon.getDistance();
             beaconInfos.add(new BeaconInfo(builder));
         }
         HashMap<String, String> data = new HashMap<>();
         // The whole list is stored as one JSON string under the key "beacons", and an empty beacon
-        // collection still posts an event.
+        // collection still posts an event, as does a collection whose beacons were all left out.
         data.put("beacons", Json.converter.toJson(beaconInfos));
         AnalyticsEvent event = new AnalyticsEvent(EventType.EVENT_NEARBY_BEACONS_CHANGED, data);
         ((DefaultEventPublisher) handler.session).post(event);
+    }
+
+    /**
+     * Builds the id reported for a ranged beacon from its second and third identifiers.
+     *
+     * @return the id, or null when the beacon does not carry both of those identifiers
+     */
+    private static String beaconId(Beacon beacon) {
+        List<Identifier> identifiers = beacon.getIdentifiers();
+        if (identifiers.size() < REQUIRED_IDENTIFIER_COUNT) {
+            return null;
+        }
+        Identifier second = identifiers.get(1);
+        Identifier third = identifiers.get(2);
+        if (second == null || third == null) {
+            return null;
+        }
+        return StringUtils.join(second.toString(), third.toString());
     }
 
     @Override
